From a tracked image, the viewer can only step one time point forward or back to the matching image. The existing choice of first, middle, last or a numbered time point needs a view box and returns a whole time point, so the user loses their place in the stack. I want to go straight from an image to the matching image in a named or numbered time point of the same series, using the same position values as today. Comparing a baseline with the latest study should take one request. Existing stepping and selection must give the same results.

The class has two ways of moving through a time series, and they do not meet. `selectImage` takes a position such as "FIRST", "MIDDLE", "LAST" or a number, but it hands back an `ImageCollection`, meaning the whole time point. `getNextImage` and `getPreviousImage` keep the place in the stack, because they pass `collection.indexOf(image)` to the neighbouring point, but they move by exactly one point.

So a caller who holds the sixth image of the first point and wants the sixth image of the last point has two poor choices. It can call `getNextImage` again and again until the same image comes back, or it can select the last collection and work out the stack index itself. Both repeat knowledge that this class already has, and the first fetches every image in between.

The cause is in how the position rules are written. `selectByPosition` turns the text into a collection in one go, through `selectFirst`, `selectMiddle`, `selectLast` and `selectByIndex`. The index, which is what a jump needs, is never available on its own. The stepping methods have the mirror problem: the step to the matching image is written out twice, each time tied to a neighbouring index.

I therefore separate the two questions. `resolveIndex` answers which time point a position text means, as a number. `getMatchingImage` answers which image in a given time point corresponds to the one in hand. `selectByPosition` becomes a read at the resolved index, the two stepping methods ask for the current index plus or minus one, and the new `getImageAtPosition` combines both helpers.

I could have written the jump as a loop over `getNextImage` and `getPreviousImage`. That needs the target index anyway to know when to stop, and it would depend on every intermediate point having an image at that stack index. Going directly from the current point to the target touches only those two points, which is simpler and less fragile.

Another route is to call `selectImage` and then look up the stack index in the result. I reject that because `selectImage` goes through `getSeries`, which takes the criterion of a view box and can end up building a series. A jump starts from an image that already belongs to a tracked series, so it should need no view box. I use `getTimePoints`, the same call the stepping methods make, and it should stay a pure lookup.

The position values have to mean the same thing in both places. Callers already turn stored names back into the constants of `TimePointPosition`, so inventing a second vocabulary for jumping would be a mistake. Null and unrecognised text resolve to index 0 for the jump as well, because that is what `selectByPosition` does with them today. It is lenient for a navigation call, but two interpretations of the same text would be worse, and the comment on the new method says so.

Take a series with 4 time points and an image at stack index 5 in the first point. Today `getNextImage` yields index 5 of the second point, and reaching the last one takes three calls. With the new method, "LAST" resolves to 4 - 1 = 3 and the answer is `series.get(3).getImage(5)` straight away. "MIDDLE" resolves to 4 / 2 = 2, and "2" resolves to 1, which is the same image a single forward step gives.

Numbers outside the range keep their clamping. With the same 4 points, "9" becomes index 8, which is at or above the size, so both the old `selectByIndex` and the new `clampIndex` settle on 3. "0" becomes -1 and settles on 0. I keep the order of the two comparisons instead of folding them into a min and max expression, because for an empty series the order decides which invalid index comes out, and `selectByPosition` then reads with it. That way the index it asks for there is the same as before.

An untracked image is the case to get right for the jump. The stepping methods treat a negative position index as a reason to return the image unchanged, and their comment says this covers a series that is not cached. `getMatchingImage` tests that first, before it reads any element. For an empty series "LAST" resolves to -1 and "FIRST" to 0, but neither is used, since the current index should be negative there and the image simply comes back.

The limits of stepping survive the move into the shared helper. From the last of 4 points the forward target is 4, which is not below the size, so the image is returned as it is now. From the first point the backward target is -1, which is rejected likewise. A jump to the point the image already lies in also returns the very same image, without asking the collection for it again. Stepping never hits that equality, because its target always differs by one.

One thing I leave alone is a target point with fewer images than the current one. The present stepping passes the stack index to `getImage` without comparing counts, and the jump does the same. What `getImage` does with an index past the end still has to be checked. If it needs softening, it should be softened for steps and jumps together, and `getMatchingImage` now gives one place to do so. Changing it here would alter stepping, which is not what this is about.

Two comments need to follow the code. The one on `getLabelByOrdinal` says the constant name matches what `selectByPosition` compares, and that comparison now lives in `resolveIndex`. The summary at the top speaks only of stepping to a neighbouring point, so it has to mention jumping. The public signatures of `selectImage`, `getNextImage` and `getPreviousImage` stay as they are, so nothing has to change for existing callers.

A test should build a tracked series of several points with equal counts and check that "FIRST", "MIDDLE", "LAST", "2", "0", "9", null and some arbitrary word each give the image at the same stack index in the expected point. It should pin that an untracked image and a jump to the current point return the same instance. It should also cover both steps from the first, a middle and the last point, and compare the point chosen by `selectImage` with the one the jump lands in, so the two can never drift apart.

@@ -4,8 +4,8 @@
  * configured filter and sort definitions, then stores it under the series uid the image then
  * carries. Backup events from the General group copy or restore the whole cache. The other methods
  * resolve an image's series and time point index from its PointInTimeIdentifier. They use these to
- * pick first, middle, last or numbered points and to step to the matching image in a neighbouring
- * point.
+ * pick first, middle, last or numbered points, to step to the matching image in a neighbouring
+ * point and to jump to the matching image in a named or numbered point.
  */
 package com.fenvonor.jiveX.viewer.components.function.sort;
 
@@ -56,7 +56,7 @@
 		}
 		
 		/**
-		 * Returns the constant name rather than the label, matching what selectByPosition
+		 * Returns the constant name rather than the label, matching what resolveIndex
 		 * compares. Ordinal 2 gives "LAST", and an unknown ordinal such as 7 gives "FIRST".
 		 */
 		public static String getLabelByOrdinal(int ordinal) {
@@ -205,6 +205,17 @@
 		return selectByPosition(getSeries(anchorUid, image), pointInTime);
 	}
 
+	/**
+	 * Jumps to the image at the same index within the time point named by pointInTime, which takes
+	 * the same values as in selectImage: null or unknown text means the first point, and numbers
+	 * are 1-based and clamped. Only the live cache is consulted. An image whose series is not
+	 * cached, or one already in the requested point, comes back unchanged.
+	 */
+	public DicomImage getImageAtPosition(DicomImage image, String pointInTime) {
+		int targetIndex = resolveIndex(getTimePoints(image), pointInTime);
+		return getMatchingImage(image, getPositionIndex(image), targetIndex);
+	}
+
 	protected TimeSeries getSeries(UUID viewbox, DicomImage image) {
 		CriteriaDataList list = getCriteriaDataList();
 		Criterion criterion = list.getByUID(viewbox);
@@ -213,52 +224,45 @@
 	}
 
 	/**
-	 * Null or "FIRST" picks the first point, "MIDDLE" picks index size/2 (4 points give index 2),
-	 * and "LAST" picks the final one. An integer string is a 1-based index, so "3" gives index 2;
-	 * any other text falls back to the first point. The series must be non-empty, since every
-	 * branch reads an element.
+	 * Reads the point that resolveIndex finds. The series must be non-empty, since an element is
+	 * always read.
 	 */
 	private ImageCollection selectByPosition(TimeSeries series, String pointInTime) {
-		ImageCollection coll = null;
+		return series.get(resolveIndex(series, pointInTime));
+	}
+
+	/**
+	 * Null or "FIRST" gives the first point, "MIDDLE" gives index size/2 (4 points give index 2),
+	 * and "LAST" gives the final one. An integer string is a 1-based index, so "3" gives index 2;
+	 * any other text falls back to the first point. No element is read, but for an empty series
+	 * the result is not a usable index.
+	 */
+	private static int resolveIndex(TimeSeries series, String pointInTime) {
 		if ((pointInTime == null) || pointInTime.equals(TimePointPosition.FIRST.toString())) {
-			coll = selectFirst(series);
+			return 0;
 		} else if (pointInTime.equals(TimePointPosition.MIDDLE.toString())) {
-			coll = selectMiddle(series);
+			return series.size() / 2;
 		} else if (pointInTime.equals(TimePointPosition.LAST.toString())) {
-			coll = selectLast(series);
+			return series.size() - 1;
 		} else if (StringTool.isInteger(pointInTime)) {
-			int index = Integer.valueOf(pointInTime) - 1;
-			return selectByIndex(series, index);
+			return clampIndex(series, Integer.valueOf(pointInTime) - 1);
 		} else {
-			coll = selectFirst(series);
-		}
-		return coll;
+			return 0;
+		}
 	}
 
 	/**
 	 * Out-of-range indexes are clamped. With 3 points, "5" gives index 4 and so the last point,
 	 * while "0" gives -1 and so the first.
 	 */
-	private static ImageCollection selectByIndex(TimeSeries series, int index) {
+	private static int clampIndex(TimeSeries series, int index) {
 		if (index >= series.size()) {
-			return selectLast(series);
+			return series.size() - 1;
 		} else if (index <= 0) {
-			return selectFirst(series);
+			return 0;
 		} else {
-			return series.get(index);
-		}
-	}
-
-	private static ImageCollection selectLast(TimeSeries series) {
-		return series.get(series.size() - 1);
-	}
-
-	private static ImageCollection selectMiddle(TimeSeries series) {
-		return series.get(series.size() / 2);
-	}
-
-	private static ImageCollection selectFirst(TimeSeries series) {
-		return series.get(0);
+			return index;
+		}
 	}
 
 	protected CriteriaDataList getCriteriaDataList() {
@@ -376,16 +380,7 @@
 	 */
 	public DicomImage getNextImage(DicomImage image) {
 		int timePointIndex = getPositionIndex(image);
-		if (timePointIndex < 0) {
-			return image;
-		}
-		TimeSeries series = getTimePoints(image);
-		ImageCollection collection = series.get(timePointIndex);
-		if ((timePointIndex + 1) < series.size()) {
-			return series.get(++timePointIndex).getImage(collection.indexOf(image));
-		} else {
-			return image;
-		}
+		return getMatchingImage(image, timePointIndex, timePointIndex + 1);
 	}
 
 	/**
@@ -394,16 +389,24 @@
 	 */
 	public DicomImage getPreviousImage(DicomImage image) {
 		int timePointIndex = getPositionIndex(image);
-		if (timePointIndex < 0) {
+		return getMatchingImage(image, timePointIndex, timePointIndex - 1);
+	}
+
+	/**
+	 * Returns the image at the same index within the time point at targetIndex. The image itself
+	 * comes back when it has no time point (a negative timePointIndex), when it already lies in
+	 * the target point, or when the series has no point at targetIndex.
+	 */
+	private DicomImage getMatchingImage(DicomImage image, int timePointIndex, int targetIndex) {
+		if ((timePointIndex < 0) || (targetIndex == timePointIndex)) {
 			return image;
 		}
 		TimeSeries series = getTimePoints(image);
+		if ((targetIndex < 0) || (targetIndex >= series.size())) {
+			return image;
+		}
 		ImageCollection collection = series.get(timePointIndex);
-		if ((timePointIndex - 1) >= 0) {
-			return series.get(--timePointIndex).getImage(collection.indexOf(image));
-		} else {
-			return image;
-		}
+		return series.get(targetIndex).getImage(collection.indexOf(image));
 	}
 
 	public SeriesDragHandler getCache() {
